The handle-free static entry points (getSDKVersion, getGitVersion, getBuildTime, setSDKLogDirectory, analyzePerformance) only work once the native library has been loaded. Today that happens solely as a side effect of constructing an instance. An app that wants to set the SDK log directory or show the SDK version before any engine exists has no proper way to do it; the static call fails to link. I want a public, repeat-safe way to load the library on its own and to ask whether it is loaded. Constructing an instance must keep working as it does now.

The class declares the JNI methods of the MRTCEngine library. Its only loading code is `System.loadLibrary("MRTCEngine")` in the public constructor, and the constructor comment admits the consequence: the static natives depend on an instance having been created first. Methods such as `getSDKVersion`, `getBuildTime`, `getGitVersion`, `setSDKLogDirectory` and `analyzePerformance` take no engine handle. That suggests they are usable on their own, but in a fresh process nothing binds them to native code until someone runs `new MRTCEngineNative()`.

Take a caller that wants to show the SDK version or pick a log directory before any room logic runs. `MRTCEngineNative.setSDKLogDirectory(path)` in a process where no instance was built yet throws `UnsatisfiedLinkError`, because the native symbol has no loaded library behind it. The only workaround this class offers is to build a throwaway instance just for its side effect. That is awkward, and it hides why the call works. The log directory case matters most, since it is something one naturally wants to set before the engine starts producing logs.

What I want is an explicit static `loadLibrary()` on this class that performs the load once, plus `isLibraryLoaded()` to report the state. The constructor then calls `loadLibrary()` instead of calling `System.loadLibrary` directly. Existing users keep their behaviour. `MRTCEngine` creates an instance before it calls `getMRTCEngineFac`, `init` and the rest, and it calls the static version getters and `analyzePerformance` from the same class, so it still gets the library loaded exactly when it does today.

I considered moving the load into a static initializer of the class. That would make the static natives work automatically, but it changes when loading happens: it would run at class initialization, and a missing library would surface as an `UnsatisfiedLinkError` on first touch of the class, then as `NoClassDefFoundError` on later touches, rather than as an `UnsatisfiedLinkError` from the constructor. It also gives no way to check whether the library is available without triggering the load. An explicit, idempotent method keeps the failure mode the same. It lets callers choose the moment, and it keeps the constructor as the familiar path.

The state lives in a `private static volatile boolean sLibraryLoaded`, and `loadLibrary()` is `static synchronized`. Two threads racing to construct instances, or one constructing while another calls `loadLibrary()` directly, then cannot both be mid-load with confused state. The flag is set only after `System.loadLibrary` returns. If the load throws, the error propagates unchanged and the flag stays false, so a later attempt tries again rather than pretending success. `isLibraryLoaded()` reads the volatile field without locking, which is enough for a boolean that only ever flips from false to true. The library name moves into a constant so the string appears once.

For examples: today, a fresh process calling `MRTCEngineNative.getSDKVersion()` throws `UnsatisfiedLinkError`. With the change, calling `MRTCEngineNative.loadLibrary()` first and then `getSDKVersion()` returns the version string, and `isLibraryLoaded()` returns true. Today, constructing two instances calls `System.loadLibrary("MRTCEngine")` twice, which the runtime tolerates. With the change the second construction returns early from `loadLibrary()` without touching `System` at all. In both versions, a device missing the library makes `new MRTCEngineNative()` throw `UnsatisfiedLinkError`.

Comments that the change would make false have to be mended. The file header lists which static methods take no handle; it should also say they can be used after `loadLibrary`. The constructor comment claiming it is the only place the library is loaded is replaced. I also put a short block comment above the handle-free static natives pointing at `loadLibrary`, because that is where someone reaching for `getSDKVersion` will look. The reconnect-limit and effect-plugin statics still need a handle from `getMRTCEngineFac`, so an instance exists anyway and nothing changes for them.

A test on a device or emulator should pin down several things. `isLibraryLoaded()` is false at start in a clean process. After `loadLibrary()` it is true and `getSDKVersion()` returns without throwing. A second `loadLibrary()` and a subsequent `new MRTCEngineNative()` both succeed. And constructing an instance alone still sets the flag, which confirms that the constructor path and the explicit path share one state.

@@ -3,7 +3,8 @@
  * from getMRTCEngineFac as their last argument, engineObj, so they are meant to be used between
  * MRTCEngine.init and destroy. The static methods for versions, log directory and performance
  * upload take no handle. The static methods for reconnect limits and effect plugins still take
- * one.
+ * one. The library can be loaded on its own with loadLibrary, so the handle-free static methods
+ * can be used before any instance exists, for example to set the log directory early.
  */
 package cn.zendarel.tsg;
 
@@ -12,11 +13,37 @@
 
 public class MRTCEngineNative {
 
+    private static final String LIBRARY_NAME = "MRTCEngine";
+    private static volatile boolean sLibraryLoaded = false;
+
     public MRTCEngineNative() {
-        // Runs on every construction, and it is the only place in these files where the library is
-        // loaded. The static natives therefore depend on an instance having been created first, as
-        // MRTCEngine.getDefault does.
-        System.loadLibrary("MRTCEngine");
+        // Runs on every construction. Loading goes through loadLibrary, so an instance created after
+        // the library was loaded explicitly does not load it a second time, and construction still
+        // fails with UnsatisfiedLinkError when the library cannot be found.
+        loadLibrary();
+    }
+
+    /**
+     * Loads the MRTCEngine native library if it is not loaded yet. Call this before using the
+     * static methods that take no handle, such as getSDKVersion or setSDKLogDirectory, when no
+     * MRTCEngineNative instance has been created. Calling it again is harmless.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded, as System.loadLibrary does
+     */
+    public static synchronized void loadLibrary() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        System.loadLibrary(LIBRARY_NAME);
+        sLibraryLoaded = true;
+    }
+
+    /**
+     * Tells whether the native library has been loaded, either by loadLibrary or by constructing
+     * an instance.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
     }
 
     /**
@@ -45,6 +72,11 @@
     public native static void setReConnectLimit(int maxTimes, int maxSecond, long engineObj);
     public native void destroy(long engineObj);
     public native void setPlayStreamVideoType(String peerId, int sourceType, int videoType, long engineObj);
+    /*
+     * The version, build time, log directory and performance upload methods below need no engine
+     * handle. They still need the native library, so call loadLibrary first when no instance has
+     * been created yet.
+     */
     public native static String getGitVersion();
     public native static String getBuildTime();
     public native static String getSDKVersion();
